GrpUserIdsMan carries the same audit wrapper twice: deleteExists and addRelation each open a LogServer record, run one change, close the record as failed or succeeded, and wrap errors in WCMException 1100. Any tweak to that handling has to be made twice. Both directions should share one implementation, with identical logs, messages and behaviour.

deleteExists and addRelation are near copies. Each builds a content string with CMyString.format from the group and the user, calls LogServer.startRecord with the login user's name, a log type and the group, and runs one operation inside a try that catches Throwable. On failure each calls endRecordFailedOperation and throws WCMException 1100. On success each calls endRecordSucceedOperation. Only four things differ: the format pattern, the log type ("GROUPUSER_DEL" or "GROUPUSER_ADD"), the failure text, and the operation itself. The operation is either m_oGroupUsers.removeAt(i) or m_oMgr.addUser(u, m_oGroup).

I want one private method that takes the resolved User, a flag for the direction and the snapshot index, and picks the four varying pieces from the flag. I considered passing a callback for the operation. Both removeAt and addUser sit inside a catch of Throwable, though, and a callback would need its own interface to carry checked exceptions. A boolean with two branches is smaller and matches the plain style of the file. Each caller still resolves its own User first. deleteExists looks up the user from the GroupUser at index i, and addRelation looks up by id. Both lookups still happen before the log record opens, as they do now. The two explanatory comments move into the helper's branches so they stay accurate. The index comment now refers to the parameter rather than i. addRelation passes -1 as the index, which the add branch never reads.

Nothing a caller sees changes. Take a group whose toString is "G" and a user whose toString is "U". Deleting at index 0 today logs "GROUPUSER_DEL" with content "删除G的用户U", and on error it throws 1100 with "从组织中删除用户失败!". The helper with bAdd false produces exactly those values. Adding by id today logs "GROUPUSER_ADD" with "向G添加U", and on error it throws 1100 with "往组织添加用户失败!". The helper with bAdd true matches. A test should check, for each direction, the log type and content passed to startRecord, the removal or the GroupMgr call, and the exception code and message on failure.

@@ -35,6 +35,38 @@
 		this.m_oGroupUsers = this.m_oMgr.getGroupUsers(this.m_oGroup, null);
 	}
 
+	/**
+	 * Adds or removes one membership inside a LogServer record, so both directions share the
+	 * same start, failure and success handling. index is only read when bAdd is false.
+	 */
+	private void changeMembership(User u, boolean bAdd, int index) throws WCMException
+	{
+		String content = CMyString.format(bAdd ? "向{0}添加{1}" : "删除{0}的用户{1}",
+				new String[] { this.m_oGroup.toString(), u.toString() });
+		long nLog = LogServer.startRecord(ContextHelper.getLoginUser().getName(), bAdd ? "GROUPUSER_ADD" : "GROUPUSER_DEL", content, this.m_oGroup);
+		try
+		{
+			if (bAdd)
+			{
+				// Adding goes through GroupMgr rather than the snapshot, so m_oGroupUsers does not
+				// gain the new user.
+				this.m_oMgr.addUser(u, this.m_oGroup);
+			}
+			else
+			{
+				// The index must refer to the same snapshot that getExistsIdAt read, since removal
+				// goes through this collection.
+				this.m_oGroupUsers.removeAt(index);
+			}
+		}
+		catch (Throwable error)
+		{
+			LogServer.endRecordFailedOperation(nLog, error);
+			throw new WCMException(1100, bAdd ? "往组织添加用户失败!" : "从组织中删除用户失败!", error);
+		}
+		LogServer.endRecordSucceedOperation(nLog);
+	}
+
 	protected int getExistsSize()
 	{
 		return this.m_oGroupUsers.size();
@@ -48,41 +80,11 @@
 	protected void deleteExists(int i) throws WCMException
 	{
 		User u = User.findById(((GroupUser)this.m_oGroupUsers.getAt(i)).getUserId());
-		String content = CMyString.format("删除{0}的用户{1}", new String[] { this.m_oGroup
-				.toString(), u
-				.toString() });
-		long nLog = LogServer.startRecord(ContextHelper.getLoginUser().getName(), "GROUPUSER_DEL", content, this.m_oGroup);
-		try
-		{
-			// The index i must refer to the same snapshot that getExistsIdAt read, since removal
-			// goes through this collection.
-			this.m_oGroupUsers.removeAt(i);
-		}
-		catch (Throwable error)
-		{
-			LogServer.endRecordFailedOperation(nLog, error);
-			throw new WCMException(1100, "从组织中删除用户失败!", error);
-		}
-		LogServer.endRecordSucceedOperation(nLog);
+		changeMembership(u, false, i);
 	}
 
 	protected void addRelation(int id) throws WCMException
 	{
-		User u = User.findById(id);
-		String content = CMyString.format("向{0}添加{1}", new String[] { this.m_oGroup
-				.toString(), u.toString() });
-		long nLog = LogServer.startRecord(ContextHelper.getLoginUser().getName(), "GROUPUSER_ADD", content, this.m_oGroup);
-		try
-		{
-			// Adding goes through GroupMgr rather than the snapshot, so m_oGroupUsers does not
-			// gain the new user.
-			this.m_oMgr.addUser(u, this.m_oGroup);
-		}
-		catch (Throwable error)
-		{
-			LogServer.endRecordFailedOperation(nLog, error);
-			throw new WCMException(1100, "往组织添加用户失败!", error);
-		}
-		LogServer.endRecordSucceedOperation(nLog);
+		changeMembership(User.findById(id), true, -1);
 	}
 }
